When a user dismisses a timeslot element, the repository records its key, but nothing outside the repository can read that record. A screen therefore cannot learn that an element was dismissed, and the element has no reason to stay hidden. There is also no way to bring it back once it has been dismissed. Screens should be able to check whether a key is dismissed at the moment they draw, follow later changes for that key only, and undo a dismissal. Existing calls that dismiss a key must keep working exactly as they do today.

The repository already has half of a dismissal feature. `updateUiStateDismissed` switches to the IO dispatcher and atomically adds `key to true` to `uiState`. That property is a private `MutableStateFlow` holding a map, and its KDoc says `updateUiStateDismissed` is its only writer. Because the property is private, a screen that depends on the repository can report a dismissal but cannot ask about it afterwards.

For the user, this means the stored dismissal cannot affect what is drawn. Suppose the user dismisses the key "KL1001". The map becomes `{KL1001=true}`, and no public member next to it hands that entry out. A screen that is rebuilt later has to draw the element again, or keep its own copy of the same fact. The second choice would make the repository's record pointless.

Screens need two kinds of read. The first is a stream for one key, so that an element disappears as soon as it is dismissed, wherever the dismissal came from. The second is a plain synchronous answer for the first frame. A `Flow<Boolean>` carries no initial value, so a screen relying on it alone has to guess one, and a wrong guess makes a dismissed element flash up briefly. I therefore add `observeUiStateDismissed` for the stream and `isUiStateDismissed` for the immediate answer.

The simplest alternative is to make `uiState` public or expose it as a read-only flow. I decide against that because every screen would then receive the whole collection, see every other key and repeat the lookup itself. Answering per key keeps the storage private, so its shape can change later without touching any screen. `Flow` and `map` are already imported, so the only new import is `distinctUntilChanged`.

That operator matters here. The state flow emits whenever any key changes, so a plain `map` would repeat the same answer to every other observer. Suppose a screen follows "KL1001", which is already dismissed, and the user then dismisses "KL2002". With `map` alone the screen receives true a second time. With `distinctUntilChanged` it receives nothing, because the answer for its own key has not changed.

I also change the stored type from a map of Booleans to a set of strings. The only value ever written is true, so the Boolean carries no information. Now that there are readers, it would raise a question each of them has to answer: whether a missing key and a key stored as false mean the same thing. With a set, a key is either dismissed or it is not, and the lookup is simply `key in` the set. The property is private, so no caller can depend on the map type.

Undoing a dismissal becomes `updateUiStateRestored`, which removes the key. It follows the writer beside it: it suspends, runs on the IO dispatcher and uses the atomic `update`. Removing the key, rather than recording a second state for it, also means restored keys do not pile up. Restoring a key that was never dismissed leaves an equal set, so no observer is notified. Following "KL1001" from the start gives false, then true after the dismissal, then false after the restore. Under the present lines the dismissal is recorded, but there is no way to take it back.

Dismissing keeps its signature and its effect. Today, dismissing the same key twice leaves one entry with the value true. With the set it leaves one element, and the second call produces an equal value that the state flow does not emit. Concurrent dismissals of different keys are all kept, because `update` retries its function against the latest value. I know that the package has an extension on `TimeslotRepositoryImpl`, also called `updateUiStateDismissed`, which takes a single string, and it needs no change because the member keeps its name and parameter.

The three new functions are members of the class and not overrides, since the `TimeslotRepository` interface is declared elsewhere. Code that holds the concrete type can use them at once. Screens that hold only the interface will probably need matching declarations there, which can follow separately without changing these bodies. The record also still lives in memory only, so a dismissal lasts as long as the repository instance does. Saving it to storage would be a different decision, and I leave it out.

A test should pin down four things. An unknown key reads as not dismissed, both through the flow and through the immediate check. Dismissing a key turns both answers to true, and restoring it turns them back to false. Dismissing one key sends nothing new to an observer of another. The test should let the collector run between a dismissal and a restore, because a state flow conflates values and a slow collector may miss a brief true in between.

@@ -4,7 +4,8 @@
  * instead of being thrown; some calls also report the failure before returning it. The
  * availability check combines a stored appointment, the flight date, a publication window read
  * from the remote source and the seat count into one TimeslotAvailability state. That check reuses
- * this class's own waiting-time lookup, and a private state flow records dismissed UI keys.
+ * this class's own waiting-time lookup. A private state flow records dismissed UI keys; screens ask
+ * about one key at a time, either once or as a flow, and can bring a dismissed element back.
  */
 package org.obnelor.shared.data.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -55,10 +57,11 @@
 ) : TimeslotRepository {
 
     /**
-     * Map of UI keys the user has dismissed; it starts empty, and its only writer,
-     * updateUiStateDismissed, stores true for each key.
-     */
-    private val uiState: MutableStateFlow<Map<String, Boolean>> = MutableStateFlow(emptyMap())
+     * UI keys the user has dismissed; a key that is missing from the set is not dismissed. The set
+     * starts empty and is kept in memory only. updateUiStateDismissed adds a key and
+     * updateUiStateRestored removes it.
+     */
+    private val uiState: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
 
     override suspend fun getAvailableTimeslots(
         flightId: String,
@@ -208,11 +211,37 @@
 
     override suspend fun updateUiStateDismissed(key: String) {
         withContext(dispatcherProvider.IO) {
-            // The key is added atomically, so concurrent calls keep every key. A key that is
-            // already present stays true.
-            uiState.update { it + (key to true) }
-        }
-    }
+            // The key is added atomically, so concurrent calls keep every key. Adding a key that
+            // is already present gives an equal set, so observers are not notified again.
+            uiState.update { it + key }
+        }
+    }
+
+    /**
+     * Undoes a dismissal, so that the element behind [key] can be shown again. A key that is not
+     * dismissed stays that way.
+     */
+    suspend fun updateUiStateRestored(key: String) {
+        withContext(dispatcherProvider.IO) {
+            uiState.update { it - key }
+        }
+    }
+
+    /**
+     * Emits whether [key] is dismissed: the current answer first, then each change of it.
+     */
+    fun observeUiStateDismissed(key: String): Flow<Boolean> =
+        uiState
+            .map { dismissedKeys -> key in dismissedKeys }
+            // The state flow also emits when other keys change; those repeats are dropped here so
+            // that a screen is only updated for its own key.
+            .distinctUntilChanged()
+
+    /**
+     * Tells whether [key] is dismissed right now. Screens can use it as the initial value for
+     * observeUiStateDismissed, so that a dismissed element does not flash up on the first frame.
+     */
+    fun isUiStateDismissed(key: String): Boolean = key in uiState.value
 
     override suspend fun getWaitingTimeSaved(securityFilter: String?, time: Instant?): WaitingTime? {
         if (securityFilter == null || time == null) return null
